The default proxies promise harmless results, yet a method declared to return an array, an iterator or a common collection or map type hands back null, so a plain loop over it crashes. If such an interface return is marked NonNull, the nested proxy is no better: its own iterator() gives null. These methods should return a real, empty value of the declared type, marked or not, and callers should be free to add to a returned collection or map without affecting anyone else. Returns declared through a type variable, and all other return types, should behave as they do now.

The handler exists so that code can call a missing implementation and carry on. For String it already honours that fully: the answer is an empty string, whether or not the method is marked. For anything that holds elements it does not. Once the String test fails, the only remaining question is whether the type is an interface with the NonNull marker. If not, the result is null, and the usual thing a caller does with a list or an array is loop over it.

The marked branch looks like the cure, but for collections it is not. It builds a nested proxy with the same handler, so every method of the collection is answered by the same rules. A proxied List then reports size() as 0 and isEmpty() as false, which contradict each other, and its iterator() is null because that method's return type is an unmarked interface. A for-each loop over the marked list therefore fails just as it does over a null one, only one step later.

I also do not want to hang the new behaviour on the marker. As far as I know the androidx annotation is kept in class files but not retained for runtime reflection, so getAnnotation probably returns null in practice; that still has to be checked. Either way, String sets the precedent: an obvious empty value exists, so it is returned without asking for an annotation. I follow that for containers and leave the marked branch alone for every other interface.

Take two inputs. A method declared as List<String> names() with no marker gives null today, and names().size() throws. With the new rule it gives an empty ArrayList, so size() is 0, isEmpty() is true and a loop runs zero times. A method declared as int[][] grid() also gives null today; it will give an array of length 0 whose runtime class is exactly int[][], because the component type is taken from the declared type.

For collections and maps I could use the immutable empties from Collections, which cost no allocation. But a caller that appends to what it received would then get an UnsupportedOperationException, which is hardly harmless. A shared mutable instance would be worse, as one caller's elements would leak to the next. So each call builds a fresh ArrayList, LinkedHashSet, LinkedList, TreeSet, LinkedHashMap or TreeMap. The allocation is small and only happens on methods that return such types.

Choosing among those six works by asking whether the declared type is assignable from the candidate. That covers the interfaces and several concrete declarations together: Iterable, Collection and List reach ArrayList, HashSet reaches LinkedHashSet, Queue and Deque reach LinkedList, and NavigableMap reaches TreeMap. The order matters only for the broad types, where a list is the least surprising answer for Collection and an insertion-ordered map for Map.

Assignability alone is too generous, though. Object is assignable from ArrayList, and so are Serializable and Cloneable, and a method declared to return one of those must not suddenly produce a list. The candidates are therefore consulted only when the declared type is itself an Iterable or a Map, which is what isContainerType tests. Object, Serializable and Cloneable fail it and keep their present results.

Iterators need a separate answer because Iterator is not an Iterable. Collections.emptyListIterator() satisfies both Iterator and ListIterator, and as it holds nothing there is no harm if it is shared. It also helps the nested proxies that remain: if a project interface extends Iterable and is marked, none of the six candidates fits it, so it still becomes a proxy, but its iterator() now yields an empty iterator and a loop over it ends at once.

Generics hold the one trap I can see. A method declared as <T> T[] pick() erases to Object[], so an empty Object[] would be handed to a caller whose compiled code casts it to String[], and that cast would throw where null passes today. A T bounded by List has the same problem if the caller expects a LinkedList. So when the generic return type is a type variable, or an array that bottoms out in one, the empty value is not used and the old rules apply. A List<T> return is fine, since its raw type is fixed and the list is empty. This relies on generic signatures being present at run time; a build that strips them would hide the variable.

I look at the generic signature only after an empty value has been found, so methods returning anything else do not gain a reflective lookup. Types that no candidate fits, such as BlockingQueue or ConcurrentMap, fall through to the marker check and then null, as they do now. Guessing at implementations for those seems premature until some interface needs one.

The visible consequence is for code that reads a null collection as a sign that the real service is absent. The lookup code recognises a ProxyProvider by its class rather than by probing results, so that path does not depend on this. Individual call sites that compare a returned list with null still have to be checked, though an empty list is probably what they fall back to anyway. The descriptive comment that lists the defaults must change as well, or it would still promise null for these types.

A test should build a proxy over an interface with List, Set, SortedMap, Queue, Iterator, String[] and int[][] methods and assert that each result is empty and of the declared type. It should add to one returned list and check that the next call is still empty. It should also pin the cases that must not move: an Object return stays null, an unmarked T[] return stays null, and an unmarked project interface stays null even if it extends List.

@@ -1,15 +1,31 @@
 /*
  * Builds a dynamic proxy for an interface type whose methods return harmless defaults instead of
  * doing work, cached through CachedProvider. Every call goes to defaultHandler, which chooses the
- * result from the method's declared return type alone, using the static type tests.
+ * result from the method's declared return type alone, using the static type tests. Methods that
+ * return arrays, iterators or common collections get an empty one, so callers can loop over the
+ * result without a null check.
  */
 package app.util.provider;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.kwai.sun.hisense.util.proxy.ProxyFactory;
 
@@ -18,10 +34,12 @@
  */
 public final class ProxyProvider<T> extends CachedProvider<T> {
     /**
-     * Zero for numbers and char, false for booleans, an empty string for String, a nested proxy
-     * with this same handler for interface returns marked NonNull, otherwise null, which also
-     * covers void. Object methods follow the same rules, so hashCode gives 0 and toString an empty
-     * string.
+     * Zero for numbers and char, false for booleans, an empty string for String, an empty value
+     * for arrays, iterators and the common collection and map types, a nested proxy with this same
+     * handler for other interface returns marked NonNull, otherwise null, which also covers void.
+     * Returns declared through a type variable get no empty container, because the caller may
+     * expect a narrower type than the erased one. Object methods follow the same rules, so
+     * hashCode gives 0 and toString an empty string.
      */
     public static final InvocationHandler defaultHandler = new InvocationHandler() {
         @Override
@@ -36,6 +54,10 @@
             }
             if (isStringType(type)) {
                 return "";
+            }
+            Object empty = emptyOf(type);
+            if (empty != null && !isVariableType(method.getGenericReturnType())) {
+                return empty;
             }
             if (type.isInterface() && method.getAnnotation(NonNull.class) != null) {
                 return ProxyFactory.newProxy(type, this);
@@ -84,6 +106,13 @@
     }
 
     /**
+     * 判断是否为集合或映射
+     */
+    public static boolean isContainerType(Class<?> type) {
+        return Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
      * Boxes zero in the exact return type, because a method declared long would fail when unboxing
      * an Integer. For example, a long method gets 0L, while int and Integer fall through to 0.
      */
@@ -95,6 +124,36 @@
         if (type == byte.class || type == Byte.class) return (byte) 0;
         if (type == short.class || type == Short.class) return (short) 0;
         return 0;
+    }
+
+    /**
+     * An empty value that fits the return type, or null when there is none. Collections and maps
+     * are new and mutable on every call, so a caller may add to one without others seeing it.
+     */
+    private static Object emptyOf(Class<?> type) {
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        if (type == Iterator.class || type == ListIterator.class) {
+            return Collections.emptyListIterator();
+        }
+        // Object and Serializable would accept any of the classes below, so rule them out first.
+        if (!isContainerType(type)) return null;
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (type.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+        if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        return null;
+    }
+
+    /**
+     * True for a type variable and for arrays of one, such as T, T[] and T[][].
+     */
+    private static boolean isVariableType(Type type) {
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof TypeVariable;
     }
 
     public ProxyProvider(Class<T> type) {
